When a settings change is followed by a failing settings reload, the error we publish is wrong. It says the change failed with an exception, even if the SDK restarted with the new settings. If the restart itself failed, its message is lost. The published error should state how the change ended and also that the reload failed, so a user knows which settings are active.

The restart has two results that matter to the user: what storage.startup returned, and whether loadSettings then worked. Today both share one try block. By the time loadSettings runs, either startup branch has already updated the error and loading flows, as the header comment says. If loadSettings throws, the outer catch replaces that result with "onSettingsParamsChange change failed with exception: " plus the exception message. That text was meant for a change that never completed, and here it describes a change that has already been decided.

Two inputs show the effect. Suppose startup returns an Error with the message "no network" and loadSettings then throws an exception with the message "db closed". At present the error flow first holds "onSettingsParamsChange change failure, message: no network" and then ends at "onSettingsParamsChange change failed with exception: db closed", so the actual cause is gone. With the new lines it ends at "onSettingsParamsChange change failure, message: no network; settings reload failed with exception: db closed". If startup succeeds and loadSettings throws the same exception, the present text is again "change failed with exception: db closed", which is false. The new text is "onSettingsParamsChange change applied; settings reload failed with exception: db closed".

I give loadSettings its own try and keep the outcome of the change in a local string. The string starts as the "applied" text, and the Error branch overwrites it with the failure text that the branch already publishes. I could read the outcome back from self.error.value instead, but loadSettings may well write to that flow itself before it throws, so the value could already be something else. A local variable does not depend on that. It also means the failure text is written once and used for both messages.

A failed reload still logs the exception, still publishes an LsdkResult.Error and still sets loading to false. I repeat the loading reset in the inner catch because loadSettings probably touches that flow, and the outer catch no longer runs for this case. The result stays an Error even when the change was applied, since the user should still hear that the reload went wrong; only the text changes. When loadSettings returns normally, the Error branch publishes exactly the text it does now. An exception from an earlier step still reaches the outer catch with its present message and skips the reload. The header comment and the comment in the outer catch both describe the old handling, so they have to change too.

Tests should make loadSettings throw after a successful startup and after a failed one. They should compare the full error text in each case and check that loading ends at false. A third test should make terminate throw and check that the existing "change failed with exception" text is published and loadSettings is never called. That last case guards against the inner handling taking over failures that belong to the change itself.

@@ -3,8 +3,9 @@
  * terminates sensing, builds a configuration from the arguments and preferences, and passes it to
  * storage.startup. On success each null argument is filled from preferences or SampleConfig
  * defaults, and the result becomes the new SettingsItem. After either startup result, the error
- * and loading flows are updated and loadSettings runs. An exception thrown along the way skips the
- * remaining steps and publishes an Error result instead.
+ * and loading flows are updated and loadSettings runs. An exception thrown before that skips the
+ * remaining steps and publishes an Error result instead. If loadSettings itself throws, the Error
+ * result states the outcome of the change first and the reload failure after it.
  */
 package com.raltevo.android.vhbuildertools.simulation
 
@@ -51,6 +52,9 @@
             prefs = self.preferences
         )
 
+        // How the change itself ended; the Error branch below replaces it. Only a failing reload
+        // reads it after that.
+        var outcome = "onSettingsParamsChange change applied"
         when (val setup = self.storage.startup(configuration)) {
             is LsdkResult.Success -> {
                 // Taken only after startup succeeds; deviceId, username and the crash parameters carry
@@ -153,17 +157,26 @@
             is LsdkResult.Error -> {
                 // On failure settings keeps its previous value, and only the error is
                 // published.
-                self.error.value = (
-                    LsdkResult.Error("onSettingsParamsChange change failure, message: " + setup.message)
-                )
+                outcome = "onSettingsParamsChange change failure, message: " + setup.message
+                self.error.value = (LsdkResult.Error(outcome))
                 self.loading.value = (false)
             }
         }
-        // Reload settings after the startup attempt (success or failure)
-        self.loadSettings()
+        // Reload settings after the startup attempt (success or failure). The change is already
+        // decided here, so a reload that throws must not be reported as a failed change, nor hide
+        // the message of a failed startup.
+        try {
+            self.loadSettings()
+        } catch (e: Exception) {
+            Logger2.AppLogger.logException(e)
+            self.error.value = (
+                LsdkResult.Error(outcome + "; settings reload failed with exception: " + e.message)
+            )
+            self.loading.value = (false)
+        }
     } catch (e: Exception) {
-        // Exceptions from terminate, configuration building, startup or loadSettings all land
-        // here, so loadSettings is skipped unless it was the step that threw.
+        // Exceptions from the steps before the reload, such as terminate, configuration building
+        // or startup, land here, and loadSettings is then skipped.
         Logger2.AppLogger.logException(e)
         self.error.value = (LsdkResult.Error("onSettingsParamsChange change failed with exception: " + e.message))
         self.loading.value = (false)
